When both a card number and a card token are supplied, the object always keeps the number and silently drops the token. Callers that hold a stored token and would rather not send the raw number have no way to choose otherwise. Objects built with the empty constructor and filled through the setters get no rule at all, so both values can end up in the request. I want callers to be able to pick which of the two wins at construction, and to apply the same rule on demand after using the setters. The current default must stay as it is.

Today the seven-argument constructor stores every argument and then runs one hard-coded check. If TextUtils.isEmpty is false for both cardNumber and cardToken, it sets e040CardToken to null. The card number always wins. No caller can reverse that. A caller holding a token it would prefer to send instead of the number has to pass null for the number itself. The setters are documented as applying no rule. The comment on setCardToken already warns that using it after construction can leave both elements in the output, and the rule exists only inside that one constructor body, so such a caller cannot apply it again.

I want two things: a choice of which value wins, and a way to run the rule on the current field values at any time. I will move the check into a public method, resolveCardNumberAndToken(boolean preferCardToken). When both e020CardNumber and e040CardToken are non-empty, it clears whichever one is not preferred. If either is empty, it returns without touching anything. That is the same condition the constructor tests now, read from the fields rather than the arguments. Inside the constructor the fields were just assigned from those arguments, so the result does not change.

The option itself is a new eight-argument constructor with a trailing boolean preferCardToken. The existing seven-argument constructor delegates to it with false, which keeps the number-first default. I considered changing the setters so each one applies the rule. That would break the promise in the class header that setter values are written exactly as given. It would also make the outcome depend on call order: setting the token after the number would silently erase one of them.

I also considered storing the preference in a field. I am against that. Simple XML builds and fills this class, and an extra field is state the serializer and readers of the class must reason about. A parameter passed at the moment the rule runs is enough.

The no-argument constructor calls this with seven nulls. Overload resolution still picks the seven-argument version because the new one has a different arity, and with all nulls the rule does nothing either way. GetPaymentOrders and SetPayment only receive a finished CardObject, so they are unaffected. Any code that builds one with seven arguments gets exactly what it gets now.

Take number "1234" and token "tok-1". Under the present lines, the seven-argument constructor leaves number "1234" and token null, and only sin:CardNumber is serialized. Under the new lines, the same seven-argument call gives the same result. The eight-argument call with true gives number null and token "tok-1", so only sin:CardToken is written. Now take the setter path: new CardObject(), then setCardNumber("1234") and setCardToken("tok-1"). Today both elements are serialized. After resolveCardNumberAndToken(false), the token is null. After resolveCardNumberAndToken(true), the number is null instead.

Empty strings behave as before. With number "" and token "tok-1", TextUtils.isEmpty makes the rule a no-op, so nothing is cleared and an empty sin:CardNumber element can still be written, exactly as today. A second call to the method is harmless because after the first call at least one side is already null or empty. The setters themselves keep their current behaviour. I will extend the setCardToken comment to point at the new method. The class header currently says the full constructor applies one rule, and that becomes false, so I will rewrite it to describe both constructors, the default, and explicit application after the setters. The constructor's inline comment about giving priority to the card number also moves with the logic and changes to match.

A test should check four cases. The seven-argument constructor still drops the token when both values are present. The eight-argument constructor with true drops the number instead. The method leaves both values alone when either one is null or empty. The method resolves values set through the setters in each direction. It should also confirm that the no-argument constructor yields all-null fields.

@@ -1,8 +1,10 @@
 /*
  * Holds card credentials as a set of optional child elements in the "sin" data-contract namespace,
  * to be nested inside a larger request envelope. Every element is optional, so fields left null
- * are left out of the serialized XML. The full constructor applies one rule between card number
- * and card token. The setters apply none, so values set through them are written exactly as given.
+ * are left out of the serialized XML. The full constructors apply one rule between card number
+ * and card token: when both are present only one is kept, the card number by default or the token
+ * on request. The setters apply none, so values set through them are written exactly as given
+ * until the same rule is applied to them explicitly.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -46,8 +48,15 @@
         this(null, null, null, null, null, null, null);
     }
 
-    // Stores each argument as given, then applies the number-over-token rule below.
+    // Stores each argument as given, then keeps only the card number when both it and the card
+    // token are present.
     public CardObject(String cardExpirationDate, String cardNumber, String cardRfidTag, String cardToken, String secureCode, String secureFacialRecognitionData, String secureFingerPrintData) {
+        this(cardExpirationDate, cardNumber, cardRfidTag, cardToken, secureCode, secureFacialRecognitionData, secureFingerPrintData, false);
+    }
+
+    // Stores each argument as given, then, when both card number and card token are present,
+    // keeps the token if preferCardToken is true and the card number otherwise.
+    public CardObject(String cardExpirationDate, String cardNumber, String cardRfidTag, String cardToken, String secureCode, String secureFacialRecognitionData, String secureFingerPrintData, boolean preferCardToken) {
         this.e010CardExpirationDate = cardExpirationDate;
         this.e020CardNumber = cardNumber;
         this.e030CardRfidTag = cardRfidTag;
@@ -56,9 +65,8 @@
         this.e060SecureFacialRecognitionData = secureFacialRecognitionData;
         this.e070SecureFingerPrintData = secureFingerPrintData;
 
-        //if both card number and card token are provided, we give priority to card number
-        if(!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardToken))
-            this.e040CardToken = null;
+        //if both card number and card token are provided, only the preferred one is kept
+        resolveCardNumberAndToken(preferCardToken);
     }
 
     public void setCardExpirationDate(String e010CardExpirationDate) {
@@ -74,7 +82,7 @@
     }
 
     // Sets the token without checking the card number, so calling this after construction can
-    // leave both elements in the output.
+    // leave both elements in the output. Call resolveCardNumberAndToken afterwards to keep only one.
     public void setCardToken(String e040CardToken) {
         this.e040CardToken = e040CardToken;
     }
@@ -89,6 +97,19 @@
 
     public void setSecureFingerPrintData(String e070SecureFingerPrintData) {
         this.e070SecureFingerPrintData = e070SecureFingerPrintData;
+    }
+
+    // Applies the rule between card number and card token to the current values: if both are
+    // non-empty, the one not preferred is cleared so that only one of them is serialized.
+    // Does nothing when either of them is null or empty.
+    public void resolveCardNumberAndToken(boolean preferCardToken) {
+        if(TextUtils.isEmpty(e020CardNumber) || TextUtils.isEmpty(e040CardToken))
+            return;
+
+        if(preferCardToken)
+            this.e020CardNumber = null;
+        else
+            this.e040CardToken = null;
     }
 
     public String getCardExpirationDate() {
